In multi-select mode every row can be ticked, folders included, and select-all ticks them all. A screen whose bulk action only makes sense for files has no way to keep folders out, so the user sees ticks on rows the action cannot use. Let a screen ask for files-only selection, off by default. While it is on, folders cannot be ticked singly or by select-all, show no check image, and lose any tick they already had. The screen also needs to know how many rows can be selected, so it can tell when everything is selected.

The selection state is a SparseBooleanArray keyed by row position, and nothing that writes to it looks at what the row holds. In multi-select mode, toggleArrawClicked and toggleSelected both read the stored value and put back its opposite, and toggleSelectedAll puts the same value at every position from 0 to getCount() - 1. The type of the item never enters into it, so a folder is as selectable as a file.

That suits an action such as delete or move, but not one that works on files alone, with bulk download as the probable case. A screen offering such an action can only drop the folders after the user has confirmed, by which time the list has already shown them ticked. The tick promises something the action will not do, and that is what I want to prevent.

The tempting small fix is to filter in the methods that return the selection. I reject it because the check image is driven by the stored value: a folder would still look ticked while being silently absent from the result. Keeping folders out at the moment of writing makes the stored state, the check image and the returned selection agree without any of the reading code having to change.

So I want one private question, isSelectable, that answers for a position, and have every writer ask it. It says yes whenever the option is off, and otherwise yes unless getFileType() is above 0, which is how a folder is recognised. The option check comes first, so with the default setting the item is not even looked up and the toggles store exactly what they store today.

For the two toggles, the stored value becomes the opposite of the old one, and also selectable. Take a list with folders of type 1 at positions 0 and 1 and files of type 0 at positions 2 and 3, in multi-select mode with nothing ticked. Today toggleSelected(0) stores true at 0. With the option on it stores false at 0, however many times the row is tapped, while toggleSelected(2) still goes to true and then back to false.

Select-all on the same list today stores true at 0, 1, 2 and 3. With the option on, toggleSelectedAll(true) stores false at 0 and 1 and true at 2 and 3. toggleSelectedAll(false) stores false at all four in either setting. I prefer writing false for folders over skipping them, because each current position then gets a definite value from the call, as it does now, and any older tick on a folder is overwritten.

Switching the option on while a selection exists needs care. If folder 0 and file 2 are ticked at that moment, the folder must not linger in the selection, since its check image is about to disappear and the user could no longer see it. The setter therefore deletes the entries of all unselectable positions and leaves file 2 alone. Switching the option off restores nothing: the folders become selectable again but start unticked, which is the least surprising outcome. The setter also refreshes the list, because it changes both the ticks and the check images on rows already on screen.

In getView the check image is made visible for every row in multi-select mode. For a folder under the new option I want it INVISIBLE and not GONE. GONE is right outside the mode, where no row has a check image, but within it a folder without the space would probably have its contents shifted against the file rows beside it. Visibility is set on each bind in either case, so a recycled row that last showed a folder gets its check image back when it is bound to a file.

A screen that labels its button by whether everything is selected probably compares the number of selected rows with getCount(). With folders excluded that comparison can never succeed as long as the list contains one: in the example the most that can be selected is 2 out of 4. I therefore want a public count of the selectable rows, 2 here and 4 with the option off. I compute it by walking the rows and not by subtracting the folder count, because that count has a public setter and can be given any value, whereas the walk always follows the same rule as the toggles. It is a short loop over a list already in memory.

Expansion stays out of this. Outside multi-select, a tap on the arrow moves or collapses the expanded row, and folders have as much reason to expand as files do. Only the multi-select branch of toggleArrawClicked consults the new rule, and toggleSelected keeps refreshing the list even when nothing changes, so no caller has to learn a different pattern.

One difference is worth knowing. With the option on, ticking a position requires its item to exist, since the type has to be read. A position beyond the end of the list is stored without complaint today and would fail in the item lookup under the option. I think that is acceptable: such a position has no row behind it, and screens that never turn the option on are unaffected.

A test should use the mixed list above. With the option off, it should pin that all four positions can be ticked singly and by select-all, and that the selectable count is 4. With it on, folders stay unticked through both toggles and select-all, the count is 2, and an existing tick on position 0 goes when the option is enabled while one on position 2 survives. It should also check that a folder still expands outside multi-select, and that a row view reused from a folder shows its check image again for a file.

@@ -86,6 +86,10 @@
      * 是否隐藏返回项
      */
     private boolean hiddenBack = false;
+    /**
+     * 多选时是否只能选中文件，默认文件夹也可选中
+     */
+    private boolean selectFilesOnly = false;
     /**
      * 当前扩展的Item下标，只有在多选功能不启动时使用
      */
@@ -159,6 +163,55 @@
     }
 
     /**
+     * @return boolean 多选时是否只能选中文件
+     */
+    public boolean isSelectFilesOnly() {
+        return selectFilesOnly;
+    }
+
+    /**
+     * Restricts multi-select to files. While it is on, folders cannot be selected and show no
+     * check image. Refreshes the list.
+     *
+     * @param selectFilesOnly
+     *            true时文件夹不可选中
+     */
+    public void setSelectFilesOnly(boolean selectFilesOnly) {
+        this.selectFilesOnly = selectFilesOnly;
+        // Folders selected before the option was turned on must not stay in the selection. With
+        // the option off every row is selectable, so nothing is deleted.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isSelectable(i)) {
+                selectedArray.delete(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows that multi-select can currently select, so that a caller can tell whether
+     * everything is selected.
+     *
+     * @return int 可选中的条目数量
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every row is selectable unless selectFilesOnly is on, which rules out folders (type above 0).
+     */
+    private boolean isSelectable(int position) {
+        return !selectFilesOnly || !(getItem(position).getFileType() > 0);
+    }
+
+    /**
      * Toggle多选模式
      */
     public void toggleMutliMode() {
@@ -178,12 +231,12 @@
      * @param position
      */
     public void toggleArrawClicked(int position) {
-        // In multi-select a tap flips that position's selection. Otherwise it moves or collapses
-        // the expansion: with row 3 expanded, tapping 3 sets -1 (nothing expanded), and tapping 5
-        // expands 5.
+        // In multi-select a tap flips that position's selection, except that a row that is not
+        // selectable stays unselected. Otherwise it moves or collapses the expansion: with row 3
+        // expanded, tapping 3 sets -1 (nothing expanded), and tapping 5 expands 5.
         if (isMutilMode) {
             Boolean isSelected = selectedArray.get(position, false);
-            selectedArray.put(position, !isSelected);
+            selectedArray.put(position, !isSelected && isSelectable(position));
         } else {
             if (this.currentExpandIndex == position) {
                 this.currentExpandIndex = -1;
@@ -201,10 +254,11 @@
      *            选择参数
      */
     public void toggleSelected(int p) {
-        // Outside multi-select the state is left unchanged, but the list is still refreshed.
+        // Outside multi-select the state is left unchanged, but the list is still refreshed. A row
+        // that is not selectable stays unselected.
         if (isMutilMode) {
             Boolean isSelected = selectedArray.get(p, false);
-            selectedArray.put(p, !isSelected);
+            selectedArray.put(p, !isSelected && isSelectable(p));
         }
         notifyDataSetChanged();
     }
@@ -216,10 +270,10 @@
      *            全选参数
      */
     public void toggleSelectedAll(boolean p) {
-        // Writes p for every current position 0..getCount()-1. Passing false leaves keys stored
-        // with false values, which the getters below skip.
+        // Writes p for every selectable position in 0..getCount()-1 and false for the others. Keys
+        // stored with false values are skipped by the getters below.
         for (int i = 0; i < this.getCount(); i++) {
-            selectedArray.put(i, p);
+            selectedArray.put(i, p && isSelectable(i));
         }
         notifyDataSetChanged();
     }
@@ -466,9 +520,11 @@
         // 处理多选与选中
         if (isMutilMode) {
             // The check image's selected state shows the selection, and the image is hidden
-            // outside multi-select.
+            // outside multi-select. A row that is not selectable keeps the space but shows no
+            // image, so that its content stays in line with the other rows.
             holder.cb.setSelected(isSelected);
-            holder.cb.setVisibility(View.VISIBLE);
+            holder.cb.setVisibility(isSelectable(position) ? View.VISIBLE
+                    : View.INVISIBLE);
         } else {
             holder.cb.setVisibility(View.GONE);
         }
